When the sensor status poll runs with a status update pending, the command works out the battery level and the temperature from the response and then drops both. When no update is pending, the application gets only the raw bytes and has to repeat the same byte arithmetic itself. Code that creates and keeps a status command should be able to ask it for the battery level and temperature from its most recent usable response, in either mode. The broadcast and the flag handling must behave exactly as they do today.

Today `onCharacteristicRead` takes a branch on `getStatusPending()`. With no pending update, it broadcasts the raw `response` array unchanged under the status intent type. With an update pending and a response of at least 19 bytes, it wraps the array little-endian and computes `batteryLevel` from the signed byte at offset 1 and `temperature` from the signed short at offsets 2-3. It then reads the flag short at offset 17 and passes it to `manager.getBuffer().setInterval`. The two floats are local variables that nothing reads. The decoding is written out with worked examples in its comments, but the result is thrown away on the only path that computes it.

The gap is about where the decoding lives. `BeaconConfigurationService` already creates one status command with `setStatusPending(true)` and another without it, and holds a reference to each. Neither object can tell its owner what the sensors read. A consumer that wants volts and temperature has to decode the broadcast bytes itself and copy the offsets and scale factors. If it gets those wrong, nothing catches it. The command is the natural place to keep the decoded readings, because it is the one thing that already knows the layout.

I keep the most recent battery level and temperature on the command and expose them through plain getters, with a flag that says whether any reading has been decoded yet. I considered adding new extras to the broadcast instead. That would invent intent keys that receivers do not know about and would touch what the application is told, which the task does not ask for. Getters on an object the owner already holds add nothing to the broadcast and change nothing for code that ignores them.

The decoding moves out of the pending branch and in front of the branch, so it runs in both modes. It needs its own length check, because the offsets it reads end at byte 3. A response of at least four bytes is enough for both readings, and I name that minimum `SENSOR_READING_LENGTH` so the check does not hide another bare number beside the existing 19. The flag path keeps its own `response.length >= 19` test and its own buffer and still reads the short at 17. The comments that explain the battery and temperature scaling move with the code they describe. Leaving them behind would put them next to lines that no longer compute those values.

A null or short response leaves the previous readings in place instead of clearing them. That matches how the pending branch already treats the flags: the closing comment says a short or null response leaves the flags unchanged. The availability flag starts false, so a caller can tell "no reading yet" apart from a genuine zero. A zero battery value cannot arise from the formula anyway, since even a byte of -128 gives (−1280 + 2600) × 0.001 = 1.32. A temperature of 0.0, however, is a real possible reading, so the separate flag matters.

The read callback probably arrives on the Bluetooth binder thread, while the getters are called from service code on another thread. I mark the three fields `volatile` and write the two floats before setting the availability flag. A caller that sees the flag as true then sees values from at least one decoded response. The two floats are not updated as one atomic pair. A reader racing a second response could, in principle, pair a new battery value with an old temperature. For periodic status polling that seems acceptable, and it is simpler than locking around a callback that also releases the manager's pause.

Consider a response whose byte 1 is 50 and whose bytes 2-3 are 100 and 0, and suppose no update is pending. Today the raw array is broadcast and no reading is kept. After the change, the same array is broadcast and the command also holds 3.1 for the battery level and 25.0 for the temperature. The same response with an update pending and 19 or more bytes today calls `setInterval` with the flags and discards 3.1 and 25.0. After the change it calls `setInterval` the same way and keeps those values. If byte 1 is 0xCE, it reads as −50, so the battery value becomes (−500 + 2600) × 0.001 = 2.1. That is the signed behaviour the existing comment warns about, and I preserve it rather than reinterpret it.

Now take a three-byte response. Byte 1 is there, but the temperature short is not. Today, with no pending update, it is broadcast raw; with a pending update it is ignored apart from unpausing. After the change both of those stay the same, and the stored readings do not change, because three is below the four-byte minimum. I do not decode the battery alone from a two- or three-byte response. A half-updated pair would be more confusing than a stale but consistent one.

A response of, say, ten bytes with an update pending is now partly used: the readings are updated, and the flags are still skipped because ten is under 19. The unpause at the end of the method still runs on every path, and `send` is unchanged, so the pause/release pairing its comment describes still holds.

The class comment and the method comment both describe what the command does with a response. I extend each to mention that the decoded readings are kept, so they do not undersell the behaviour. The inline comment about the raw response going to the application unchanged stays true and stays where it is.

A test should feed a stub characteristic and check several things. First, `hasSensorReading()` is false before any read. Second, the 50/100 example gives 3.1 and 25.0 in both modes. Third, the 0xCE byte gives 2.1. Fourth, a null and a three-byte response leave earlier readings untouched. It should also check that the broadcast extras and the `setInterval` argument are identical to today's for the same inputs, and that the pause is released in every case.

Nothing here changes names that other code uses. The constructor, `send`, `getStatusPending` and `setStatusPending` keep their signatures. Existing callers compile and behave as before, and only gain three optional getters.

@@ -15,13 +15,34 @@
 /**
  * Class to poll beacon for sensor status info.  Unless a status update is pending, it sends a
  * broadcast to the programmer application with the status info.  Otherwise it passes the status
- * flags on to the connection.
+ * flags on to the connection.  In either case it keeps the battery level and temperature decoded
+ * from the most recent response that carries them.
  */
 public class SensorStatusCommand extends GattCommand implements CharacteristicReadListener {
     /**
      * Indicates whether a status flag update is pending.
      */
     private boolean statusPending = false;
+
+    /**
+     * Minimum response length holding the battery and temperature readings (offsets 1-3).
+     */
+    private static final int SENSOR_READING_LENGTH = 4;
+
+    /**
+     * Indicates whether a battery and temperature reading has been decoded yet.
+     */
+    private volatile boolean sensorReadingAvailable = false;
+
+    /**
+     * Battery level from the most recent response carrying sensor readings.
+     */
+    private volatile float batteryLevel;
+
+    /**
+     * Temperature from the most recent response carrying sensor readings.
+     */
+    private volatile float temperature;
 
     /**
      * Public constructor for SensorStatusCommand class.
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Method fired on a characteristic being successfully read from the beacon.  Broadcast response.
+     * Method fired on a characteristic being successfully read from the beacon.  Keep the decoded
+     * battery level and temperature, then broadcast the response or update the status flags.
      *
      * @param gatt           GATT object with successful read
      * @param characteristic Characteristic that was read
@@ -57,6 +79,19 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] response = characteristic.getValue();
+        // Keep the latest sensor readings whenever the response carries them, whether or not a
+        // status update is pending. A null or short response leaves the previous readings in place.
+        if (null != response && response.length >= SENSOR_READING_LENGTH) {
+            ByteBuffer readings = ByteBuffer.wrap(response);
+            readings.order(ByteOrder.LITTLE_ENDIAN);
+            // Offset 1 is a signed byte in steps of 10 above 2600, scaled by 0.001. For example,
+            // 50 gives (500 + 2600) * 0.001 = 3.1, and bytes above 127 read as negative.
+            batteryLevel = (readings.get(1) * 10 + 2600) * 0.001f;
+            // A little-endian signed short at offsets 2-3 in quarter steps: 100 gives 25.0.
+            temperature = readings.getShort(2) * 0.25f;
+            // Set last so a caller seeing the flag also sees decoded values.
+            sensorReadingAvailable = true;
+        }
         // Without a pending update, the raw response goes to the application unchanged, even when
         // it is null or short.
         if (!getStatusPending()) {
@@ -70,11 +105,6 @@
             // Update the internal status flags from the response.
             ByteBuffer bb = ByteBuffer.wrap(response);
             bb.order(ByteOrder.LITTLE_ENDIAN);
-            // Offset 1 is a signed byte in steps of 10 above 2600, scaled by 0.001. For example,
-            // 50 gives (500 + 2600) * 0.001 = 3.1, and bytes above 127 read as negative.
-            float batteryLevel = (bb.get(1) * 10 + 2600) * 0.001f;
-            // A little-endian signed short at offsets 2-3 in quarter steps: 100 gives 25.0.
-            float temperature = bb.getShort(2) * 0.25f;
             // Offsets 17-18 hold the flags, which is why at least 19 bytes are required.
             short flagReg = bb.getShort(17);
             manager.getBuffer().setInterval(flagReg);
@@ -101,4 +131,31 @@
     public void setStatusPending(boolean statusPending) {
         this.statusPending = statusPending;
     }
+
+    /**
+     * Get whether a battery and temperature reading has been decoded from a response yet.
+     *
+     * @return true once a response of at least four bytes has been read.
+     */
+    public boolean hasSensorReading() {
+        return sensorReadingAvailable;
+    }
+
+    /**
+     * Get the battery level from the most recent response carrying sensor readings.
+     *
+     * @return battery level, meaningful only when {@link #hasSensorReading()} is true.
+     */
+    public float getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Get the temperature from the most recent response carrying sensor readings.
+     *
+     * @return temperature, meaningful only when {@link #hasSensorReading()} is true.
+     */
+    public float getTemperature() {
+        return temperature;
+    }
 }
